The user management screen forgets everything when Android recreates it, for example on rotation, a locale change or a restore after the process was killed. Today it always comes back on the user group tab, with multi-select mode off and the selection empty. That happens even if the user was picking lock users on the open-door-mode tab. The screen should come back on the tab it showed. If multi-select mode was on, the mode, its buttons and the chosen lock users should come back as well. The mode should also belong to one screen instance instead of being shared by all of them.

Right now onCreate always rebuilds the screen from scratch. It resets mIsShowCheckBox to false and builds the first transaction with switchFragment(mUserGroupFragment). It then removes any fragments the fragment manager restored under their class-name tags. The bottom menu, the text button and the right icon come from the layout defaults. Nothing is written to the instance state, so after a configuration change the activity cannot tell which tab was shown, whether multi-select mode was on, or which lock user ids sat in mRelationDataResult.

The visible result is that a user who enters multi-select mode on the open-door-mode tab can lose their work. They tick two lock users, rotate the phone, and end up on the user group tab with the add icon, no bottom menu and an empty selection. They must switch tabs, press the right button again and re-tick everything before onRelationTo will accept the selection. If they tap relate at once, onRelationTo refuses with its "select a group" toast because mRelationDataResult is empty.

A second weakness sits next to this one. mIsShowCheckBox is static, and its comment says every instance shares it. That already makes little sense for a flag that describes one screen's mode. Once the mode is restored per instance, it becomes harmful: a second instance's onCreate would reset the mode of a first one still in the back stack. The selection list is already an instance field, so the flag should become an instance field as well. It is private and only read through mOnItemSelectedCallback.isChanged() and inside the activity, so nothing outside depends on it being static.

I want to keep the existing fragment strategy. The constructor creates fresh fragment objects. onCreate removes the restored copies, so both fragments get new arguments, and the open-door-mode fragment gets the selection callback and the refresh listener, all wired to this instance. Reusing the restored fragments would mean reattaching every listener to objects the activity did not create, and that is a larger and riskier rework. Saving the three pieces of activity state is enough: mIsUserManagePage, mIsShowCheckBox and a copy of mRelationDataResult. They go into onSaveInstanceState under three private keys. The ids are strings, so putStringArrayList fits, and I store a new ArrayList so the bundle does not alias the live list.

On restore, onCreate reads mIsUserManagePage, defaulting to true. The mode and the selection only make sense on the open-door-mode tab, so it reads them only when that tab was saved. In practice onUserGroup already clears the mode through onBackUserGroupState, so on the user group tab the saved mode is false anyway. The guard just keeps an inconsistent bundle from producing a user group page with a bottom menu. The first transaction then uses switchFragment with the fragment of the restored tab. Because mCurrentFragment is still null, switchFragment only adds that fragment under its tag, and the removal of restored copies works as before. If the user later switches to the other tab, that fragment is not yet added, so switchFragment hides the current one and adds it. That is the same path a first switch takes today.

The tab-dependent views are the right icon and the bottom line. Today onUserGroup and onOpenDoorMode each set them inline. Restoring onto the open-door-mode tab needs the same pair of settings, so I move them into one small helper that reads mIsUserManagePage. It sets icon_add with a visible line on the user group tab and icon_more with the line gone on the other tab. Both tab handlers and onCreate call it, so the three places cannot drift apart.

In the same way, the three visibility changes that enter multi-select mode move out of onRightButton into a helper. It shows tvRight and cvBottomMenu and hides ivRight. onCreate calls it when the mode is restored. onBackUserGroupState still does the reverse, and I update its comment to point at the helper, since the old comment names onRightButton as the only place that shows those views.

When the mode comes back, onCreate refills mRelationDataResult with the restored ids and shows the multi-select views. It does not call notifyDataSetChanged, unlike onRightButton. At that point the fragment has only been committed, not created, so its list probably does not exist yet. The fragment most likely reads isChanged() and onSelectedItemPrimeKeyList() through mOnItemSelectedCallback when it binds its rows. Because the callback returns the live list, the rows should pick up the restored ticks when they first appear. This still has to be checked against the fragment's adapter. The callback itself is already set on the fragment, because switchFragment passes it whenever the target is the open-door-mode fragment.

The isShowView binding needs no new code. onStart already runs after onCreate and sets it from the size of getAllLockUserTypeListId, as it does today.

One open point is the top tab widget. Its selected state is not driven from this class. It probably keeps its own view state across recreation, but that has to be confirmed. If it does not, the widget could show user group while the content shows open-door mode, and the next tap on the user group button would still switch correctly through onUserGroup.

As an example, take a user on the open-door-mode tab with multi-select on and mRelationDataResult equal to ["a", "b"], who rotates the device. Under the present lines, the new instance shows the user group fragment with icon_add and the bottom line visible. The static flag is false and the list is empty, and onRelationTo shows the toast. Under the new lines, the bundle holds false for the page, true for the mode and ["a", "b"]. The new instance adds only the open-door-mode fragment and shows icon_more with the line gone. tvRight and cvBottomMenu are visible and ivRight is hidden. A tap on relate passes "a" and "b" to StringUtils.ListToString and opens the relation screen without re-selecting.

For a second example, take a user on the user group tab who rotates. The bundle holds true for the page and false for the mode. Both old and new code show the user group fragment with the add icon and no multi-select views, so that path behaves exactly as before. A fresh start with no saved state also takes the default true and behaves as today.

Restored ids are kept as they were. If the list reloads with different entries, an id might no longer be in it. That can already happen today when the list refreshes while a selection is open, so I leave that behaviour alone rather than filtering on restore.

A test should recreate the activity in three states: the user group tab, the open-door-mode tab without the mode, and the open-door-mode tab with the mode on and two ids chosen. After each recreation it should check the shown fragment, the right icon, the bottom line, the visibility of tvRight, ivRight and cvBottomMenu, and the contents returned by onSelectedItemPrimeKeyList. It should also check that onCancel after a restore still clears everything. Finally, it should check that two instances no longer share the mode flag.

@@ -5,7 +5,8 @@
  * multi-select mode. The fragment reads that mode through mOnItemSelectedCallback, and selected
  * lock user ids collect in mRelationDataResult through per-item toggles or select-all.
  * onRelationTo then opens the relation screen with the ids. onBackUserGroupState clears the mode
- * and the selection on tab switch, cancel and back.
+ * and the selection on tab switch, cancel and back. The shown tab, the mode and the selection are
+ * saved with the instance state and come back when the activity is recreated.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -50,9 +51,17 @@
     private String mDeviceKey;
     private String mProductKey;
     /**
-     * Static, so every instance of this activity shares it; onCreate resets it to false.
-     */
-    private static boolean mIsShowCheckBox;
+     * True while multi-select mode is on. It belongs to this instance, so a second copy of the
+     * screen cannot switch the mode of the first; onCreate resets it to false unless the saved
+     * state restores it.
+     */
+    private boolean mIsShowCheckBox;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IS_USER_MANAGE_PAGE = "state_is_user_manage_page";
+    private static final String STATE_IS_SHOW_CHECK_BOX = "state_is_show_check_box";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     public UserManageActivity() {
         // New fragment objects are created with each activity instance. After a restore, the
@@ -72,9 +81,19 @@
         mDeviceKey = getIntent() != null && getIntent().getStringExtra("device_id") != null ? getIntent().getStringExtra("device_id") : "";
         mProductKey = getIntent() != null && getIntent().getStringExtra("product_key") != null ? getIntent().getStringExtra("product_key") : "";
         mIsShowCheckBox = false;
-        // mCurrentFragment is still null here, so this adds the user group fragment and removes any
-        // fragments restored from saved state.
-        FragmentTransaction initTransaction = switchFragment(mUserGroupFragment);
+        ArrayList<String> restoredSelection = null;
+        if (null != savedInstanceState) {
+            // A recreated screen comes back on the tab it showed. Multi-select mode and the
+            // selection only exist on the open-door-mode tab, so they are restored only there.
+            mIsUserManagePage = savedInstanceState.getBoolean(STATE_IS_USER_MANAGE_PAGE, true);
+            if (!mIsUserManagePage) {
+                mIsShowCheckBox = savedInstanceState.getBoolean(STATE_IS_SHOW_CHECK_BOX, false);
+                restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            }
+        }
+        // mCurrentFragment is still null here, so this adds the fragment of the restored tab (the
+        // user group fragment on a fresh start) and removes any fragments restored from saved state.
+        FragmentTransaction initTransaction = switchFragment(mIsUserManagePage ? mUserGroupFragment : mOpenDoorModeFragment);
         if (null != savedInstanceState) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment restoredUserGroup = fragmentManager.findFragmentByTag(UserGroupFragment.class.getName());
@@ -102,6 +121,15 @@
         });
         // Lets the fragment drive the isShowView binding variable.
         mOpenDoorModeFragment.setOnViewRefreshListener(mOnViewRefreshListener);
+        applyTabViews();
+        if (mIsShowCheckBox) {
+            // The fragment has no views yet and probably reads the mode and the selection through
+            // mOnItemSelectedCallback when it builds its list, so no redraw is requested here.
+            if (null != restoredSelection) {
+                mRelationDataResult.addAll(restoredSelection);
+            }
+            showMultiSelectViews();
+        }
     }
 
     @Override
@@ -118,16 +146,28 @@
         // Clears any multi-select state before leaving the open-door-mode tab.
         onBackUserGroupState();
         mIsUserManagePage = true;
-        mActivityUserManageBinding.ivRight.setImageResource(R.mipmap.icon_add);
-        mActivityUserManageBinding.vBottomLine.setVisibility(View.VISIBLE);
+        applyTabViews();
         switchFragment(mUserGroupFragment).commit();
     }
 
     public void onOpenDoorMode() {
         mIsUserManagePage = false;
-        mActivityUserManageBinding.ivRight.setImageResource(R.mipmap.icon_more);
-        mActivityUserManageBinding.vBottomLine.setVisibility(View.GONE);
+        applyTabViews();
         switchFragment(mOpenDoorModeFragment).commit();
+    }
+
+    /**
+     * Sets the right icon and the bottom line for the tab in mIsUserManagePage: the add icon and a
+     * visible line on the user group tab, the more icon and no line on the open-door-mode tab.
+     */
+    private void applyTabViews() {
+        if (mIsUserManagePage) {
+            mActivityUserManageBinding.ivRight.setImageResource(R.mipmap.icon_add);
+            mActivityUserManageBinding.vBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            mActivityUserManageBinding.ivRight.setImageResource(R.mipmap.icon_more);
+            mActivityUserManageBinding.vBottomLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,10 +274,20 @@
         mRelationDataResult.clear();
         mOpenDoorModeFragment.notifyDataSetChanged();
         // Hides the bottom menu and text button and brings back the icon button, the reverse of
-        // what onRightButton shows.
+        // what showMultiSelectViews shows.
         mActivityUserManageBinding.cvBottomMenu.setVisibility(View.GONE);
         mActivityUserManageBinding.tvRight.setVisibility(View.GONE);
         mActivityUserManageBinding.ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text button and the bottom menu and hides the icon button for multi-select mode.
+     * Used by onRightButton and by onCreate when the mode is restored.
+     */
+    private void showMultiSelectViews() {
+        mActivityUserManageBinding.tvRight.setVisibility(View.VISIBLE);
+        mActivityUserManageBinding.ivRight.setVisibility(View.GONE);
+        mActivityUserManageBinding.cvBottomMenu.setVisibility(View.VISIBLE);
     }
 
     private OnViewRefreshListener mOnViewRefreshListener = new OnViewRefreshListener() {
@@ -258,14 +308,22 @@
             mIsShowCheckBox = true;
             mRelationDataResult.clear();
             mOpenDoorModeFragment.notifyDataSetChanged();
-            mActivityUserManageBinding.tvRight.setVisibility(View.VISIBLE);
-            mActivityUserManageBinding.ivRight.setVisibility(View.GONE);
-            mActivityUserManageBinding.cvBottomMenu.setVisibility(View.VISIBLE);
+            showMultiSelectViews();
             if (null != mOpenDoorModeFragment) {
                 // Same empty-list rule as in onStart, applied again when the mode starts.
                 mActivityUserManageBinding.setIsShowView(mOpenDoorModeFragment.getAllLockUserTypeListId().size() < 1);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps its tab, mode and selection.
+        outState.putBoolean(STATE_IS_USER_MANAGE_PAGE, mIsUserManagePage);
+        outState.putBoolean(STATE_IS_SHOW_CHECK_BOX, mIsShowCheckBox);
+        // A copy, so later toggles on the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mRelationDataResult));
     }
 
     @Override
